Let code that observes the account hear only about the account. Today observeAccount emits again after every DataStore change, including token updates, so collectors handle the same account twice. Collectors should get the current value first, and after that a new value only when the stored account changes; a repeated "no account" should not be reported either.

The updates those collectors see should also be reliable. Changing the name, email or phone number must not undo another account change made at the same moment, or bring back an account that has just been removed. Stored data must stay readable as it is.

observeAccount maps every emission of dataStore.data straight to an Account. The tokens live in the same DataStore as the account, so an edit that writes only tokens makes the flow produce another Account from JSON that has not changed. The present comment in observeAccount admits this: collectors can receive the same account twice. Any collector that redraws a screen or starts work for each account therefore does so for events that have nothing to do with the account.

The field setters have a related weakness. setAccountUserName, setAccountEmail and setAccountPhoneNumber each call restoreAccount, modify the returned object and hand it to storeAccount. The read and the write are two separate DataStore operations, each with its own blocking call. Between them another thread can store a different account, and the setter then overwrites it with the JSON of its older copy. A collector would be told about a state that silently lost a change, so I want both halves settled together: each account change is applied to the current account, and only account changes are reported.

For the flow, I first map the preferences to the string under ACCOUNT_PREF, then apply distinctUntilChanged, and only then parse. The order matters. If I parsed first and compared Account objects, the result would depend on whether Account defines equals by value, which I would have to check in the model class. It would also be fragile because the setters assign to the fields of an Account, so the class is mutable: a collector that changed the instance it received could distort the next comparison. Strings have neither problem, and an unchanged string also saves the parsing work.

Take a collector that has already received an account with firstName "A", and then storeToken("t2", "r2") runs. Under the present lines the map runs for the new preferences, parses the same JSON and delivers a second Account with firstName "A". Under the new lines the first map yields the same string as before, distinctUntilChanged drops it, and the collector receives nothing. If the name then becomes "B", the JSON differs and exactly that change passes through.

The signed-out case works the same way. With no account stored, the first map yields null and the collector gets null as its first value, because distinctUntilChanged always lets the first element through. A later token write still yields null and is dropped, whereas today it produces another null. When an account is stored the value goes from null to a string and is emitted, and when the account key is removed it goes back to null and is emitted once. Each new collection starts its own comparison, so a late subscriber still gets the current value immediately.

For the setters I add a private updateAccount that takes the field change as a lambda and runs the read, the change and the write inside a single dataStore.edit. DataStore serialises its edits, so the account read in the transform is the current one and no other edit can slip in before the write. A Mutex around the existing calls would be the alternative, but then storeAccount and removeAccount would have to take it too, and DataStore already offers the guarantee I need.

Here is the case this fixes. The stored account has firstName "A" and phoneNumber "100". One thread calls setAccountUserName("B", "C") while another calls setAccountPhoneNumber("200"). Today both can read the original account; if the phone number is written last, the stored result is firstName "A" with phoneNumber "200", and the new name is gone. With updateAccount the second edit starts from the result of the first, so the stored account ends with firstName "B" and phoneNumber "200" in either order.

Removal benefits in the same way. Today a setter can read the account, removeAccount can then clear it, and the setter's write can put it back. Inside one edit, the setter runs either before the removal, in which case its result is removed, or after it, in which case it finds no account. For that second case updateAccount leaves the block with return@edit before writing anything, which keeps the current rule that a setter does nothing when no account is stored.

Three places now need to turn the stored string into an Account: restoreAccount, observeAccount and updateAccount. I put that in a small private parseAccount that accepts a nullable string and relies on Gson returning null for null input, exactly as restoreAccount does now. restoreAccount keeps its result for every input, and the explanation of the null case moves to the helper. Malformed JSON still makes Gson throw, and for a setter the exception now leaves the edit before anything is written.

I keep everything behind the existing AccountManager methods. provideAccountManager is called with unreadMessagesConfig, gson and dataStore, so its parameters stay as they are, and both helpers are private members of the returned object. The stored format is not affected either: the key is still ACCOUNT_PREF and the text still comes from gson.toJson on the whole Account, so accounts saved earlier load as before.

One consequence deserves a mention: a collector that used token writes as an accidental refresh signal stops getting it. I consider that misuse of an account flow, but the collectors should probably be checked once for it. The header comment describes how the setters work, so I update it to say that they use one edit, and I add there that token edits do not reach collectors of observeAccount.

Tests should run against a real Preferences DataStore on a temporary file. One test collects observeAccount, writes tokens and then changes the email, and expects only the initial account and the changed one. Another checks that writing tokens while signed out gives a single null. A third runs setAccountUserName and setAccountPhoneNumber concurrently many times and expects both values to survive. A last one calls a setter with no account stored and expects restoreAccount to return null afterwards.

@@ -3,8 +3,9 @@
  * Preferences DataStore. The account is stored as one Gson JSON string under its own key, and the
  * tokens are stored as plain strings under two other keys. Every method except observeAccount
  * wraps its DataStore read or edit in runBlocking, so callers get results synchronously while the
- * calling thread waits. The field setters read the whole account, change one field and write the
- * whole JSON back.
+ * calling thread waits. The field setters read the whole account, change it and write the whole
+ * JSON back inside one DataStore edit. observeAccount emits only when the stored account JSON
+ * changes, so edits that touch only the tokens do not reach its collectors.
  */
 package com.ralvevex.barbershop.component.module
 
@@ -27,6 +28,7 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -88,30 +90,24 @@
             }
 
             override fun setAccountUserName(firstName: String, lastName: String) {
-                // Does nothing when no account is stored. Otherwise it writes the whole account
-                // back, so changing the name keeps the stored email and phone number.
-                val account = restoreAccount() ?: return
-
-                account.firstName = firstName
-                account.lastName = lastName
-
-                storeAccount(account)
+                // Changing the name keeps the stored email and phone number, because
+                // updateAccount writes the whole account back.
+                updateAccount { account ->
+                    account.firstName = firstName
+                    account.lastName = lastName
+                }
             }
 
             override fun setAccountEmail(email: String) {
-                val account = restoreAccount() ?: return
-
-                account.email = email
-
-                storeAccount(account)
+                updateAccount { account ->
+                    account.email = email
+                }
             }
 
             override fun setAccountPhoneNumber(phoneNumber: String) {
-                val account = restoreAccount() ?: return
-
-                account.phoneNumber = phoneNumber
-
-                storeAccount(account)
+                updateAccount { account ->
+                    account.phoneNumber = phoneNumber
+                }
             }
 
             override fun storeAccount(account: Account) {
@@ -123,6 +119,27 @@
                 }
             }
 
+            /**
+             * Applies the change to the stored account. Does nothing when no account is stored.
+             */
+            private fun updateAccount(change: (Account) -> Unit) {
+                runBlocking {
+                    // The account is read and written inside one DataStore edit, so a change made
+                    // by another thread is neither lost nor overwritten with older values.
+                    dataStore.edit { settings ->
+                        val account = parseAccount(settings[ACCOUNT_PREF]) ?: return@edit
+                        change(account)
+                        settings[ACCOUNT_PREF] = gson.toJson(account)
+                    }
+                }
+            }
+
+            private fun parseAccount(accountJson: String?): Account? {
+                // When no account is stored, accountJson is null and Gson returns null for a null
+                // input, so the method yields null instead of throwing.
+                return gson.fromJson(accountJson, Account::class.java)
+            }
+
             override val accountExists: Boolean
                 get() = runBlocking {
                     val preferences = dataStore.data.first()
@@ -132,20 +149,18 @@
             override fun restoreAccount(): Account? {
                 return runBlocking {
                     val preferences = dataStore.data.first()
-                    val string = preferences[ACCOUNT_PREF]
-                    // When no account is stored, string is null and Gson returns null for a null
-                    // input, so the method yields null instead of throwing.
-                    gson.fromJson(string, Account::class.java)
+                    parseAccount(preferences[ACCOUNT_PREF])
                 }
             }
 
             override fun observeAccount(): Flow<Account?> {
-                // Emits again on every DataStore change, including edits that touch only the
-                // tokens, so collectors can receive the same account twice. It emits null while no
-                // account is stored.
-                return dataStore.data.map { preferences ->
-                    preferences[ACCOUNT_PREF]?.let { gson.fromJson(it, Account::class.java) }
-                }
+                // The stored JSON is compared before it is parsed, so edits that touch only the
+                // tokens emit nothing and the result does not depend on how Account defines
+                // equality. It emits null once when no account is stored.
+                return dataStore.data
+                    .map { preferences -> preferences[ACCOUNT_PREF] }
+                    .distinctUntilChanged()
+                    .map { accountJson -> parseAccount(accountJson) }
             }
 
             override fun removeAccount(context: Context?) {
